The notifications screen tests leave several promised behaviours unchecked. "Newest first" is only shown with rows that share one timestamp, so a list sorted by insertion order would still pass. The 22-row count never says which rows were dropped. Refreshing never returns the screen to its empty state. Tapping an unsupported row never confirms that no page opens. The upgrade test only reads old rows and never writes new ones. The suite should pin each of these down so a regression in ordering, pruning, refresh or the upgraded schema is caught.

The test class drives NotificationsActivity against a real NotificationDatabase. Rows go in through a store helper that wraps insertNotification on the shared database field, and the screen comes from an open helper that lays the RecyclerView out by hand. Three tests exist. The first covers the empty state, the cap of 20 and refresh. The second covers tapping a url row and dropping an "audio" row. The third upgrades version 1 and version 2 tables.

Each test leaves a gap, and it is a gap in this screen's own behaviour rather than a generic one. The first concerns ordering. All 22 kept rows in the first test share one created_at, and the assertion is that n21, stored last, comes first. Ordering by created_at descending with the id as a tiebreak satisfies that. So does ordering purely by insertion, newest id first, which ignores created_at entirely. Nothing in the file tells the two apart, even though the class comment claims "the newest first".

I want a test that stores rows in the opposite order from their age. It stores "today" at now, then "yesterday" at now minus one day, then "week" at now minus seven days. Under the present tests, a list sorted by id descending would be accepted and would show week, yesterday, today. Under the new test that same list fails on the first position, and only a created_at ordering gives today, yesterday, week. I also read the first laid-out child's title view, so the adapter is checked and not just the items list. The seven-day row is well inside the 31-day age at which the existing test expects rows to be gone, so none of the three should be pruned.

The second gap is in pruning. The first test stores a row with a null id and one created 31 days back, then asserts that 22 rows remain. A count of 22 would also come out if two of the n rows vanished and the two bad rows stayed. I add a small helper that reads every title left in the notification table through database.database.rawQuery. With it the test can assert that "no-id" and "old" are absent and that an ordinary row such as "n0" is still there. I use contains on a list rather than comparing the whole list, because the table's raw row order is not something the screen promises.

Refresh also only runs one way today. After onRefresh the test checks that n22 is on top, but not that the cap of 20 still holds once the table has 23 rows. I add that size check. There is also no case where refreshing takes the screen from rows back to nothing. A new test stores one row, opens the screen, and sees the list visible and the empty view gone. It then deletes every row straight through database.database.delete, calls onRefresh, and expects zero items, a visible empty view and a gone list. Opening on an empty table already shows the empty view, and onRefresh already reloads synchronously, as the existing n22 assertion shows. This pins down that the visibility switch follows the reload and is not done only once when the activity is created.

The tap test has two soft spots. It checks the title of child 0 but not child 1, yet it then clicks child 1 on the assumption that it is the "broken" row. I add a check that child 1's title view reads "broken" before any click, so the click is known to hit the audio row. After that click the test checks the toast and the counts. I add three things there. getNextStartedActivity must return null, since the earlier url click already consumed its own intent, so any intent now would come from the broken row. The one remaining item must be "page". The one remaining stored title must be "page". That way the "1" counts cannot be satisfied by deleting the wrong row. The comment above the stores gets a short phrase saying the row is dropped without opening any page.

The upgrade test reads the old row back and checks title, message, type and version 3, but it never writes to the upgraded table. The version 1 table has no os_id column, and everything the app stores later goes through insertNotification with an os_id. An upgrade that bumped the version without adding the column would still pass the read checks. After the version assertion I insert a row through insertNotification on the upgraded instance, then query it back with "WHERE os_id = ?" and read its title through fromCursor. For version 1, that query only works if the upgrade added the column.

To write into the upgraded instance I give store an overload that takes a target NotificationDatabase. The existing four-argument store delegates to it with the shared database field, so every current call keeps the same behaviour. The title helper takes a target as well, for symmetry, although today it is only used with the shared field.

In the upgrade loop I suffix the new row's os_id with the version number, giving "fresh1" and "fresh2". Each pass works on a freshly renamed file, so a clash would not happen anyway, but the suffix keeps the query unambiguous if the files were ever not replaced. On purpose, I do not assert a row count after this insert. The upgraded "kept" row has no os_id, and the first test shows that null-id rows do not survive. Whether that pruning runs on insert or on load is probably an implementation detail, so a count of 2 could legitimately be 1. Checking only the fresh row by os_id avoids that trap.

An alternative the code suggests is to check ordering through an extra assertion in the first test, perhaps by giving one n row an older created_at. That would muddle the test's existing story about 22 kept rows sharing one timestamp and the cap. A separate test with three rows makes the intent plainer. Similarly, the empty-after-refresh case could be built by tapping the only row when it is an unknown type. That would tie two behaviours together, and deleting through the table directly isolates refresh.

The new imports are assertFalse, assertNull and assertTrue from JUnit, alongside the assertEquals the file already uses, and ArrayList and List from the standard library. I place the java.util imports in their own group after hjs.android.app.R, following the file's grouping by top-level package. No behaviour of the activity or the database changes. Every existing assertion stays exactly as it is, and the new checks only narrow what counts as passing.

The edge cases I still keep in mind are these. The ordering test's rows must stay well inside the pruning age and carry non-null ids, which they do. The emptied-table test must call onRefresh on the main thread, as the existing refresh call already does. The title view lookups rely on open laying out enough height for child 1, and 4000 pixels easily covers two rows.

@@ -9,6 +9,9 @@
 package app.premiumview.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -25,6 +28,9 @@
 
 import hjs.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import notification.NotificationItem;
 
 import org.junit.Test;
@@ -44,13 +50,29 @@
      * checked from the title alone.
      */
     private void store(String osId, String type, String title, long createdAt) {
+        store(database, osId, type, title, createdAt);
+    }
+
+    /** Same as store, but writes into the given database, such as one opened after an upgrade. */
+    private void store(NotificationDatabase target, String osId, String type, String title, long createdAt) {
         NotificationItem item = new NotificationItem();
         item.setUuid(osId);
         item.setContentType(type);
         item.setTitle(title);
         item.setUrl("https://www.portal.example/" + title);
         item.setCreated_at(createdAt);
-        database.insertNotification(item);
+        target.insertNotification(item);
+    }
+
+    /** Reads the title of every row left in the notification table of the given database. */
+    private List<String> storedTitles(NotificationDatabase target) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = target.database.rawQuery("SELECT title FROM notification", null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
     }
 
     private NotificationsActivity open() {
@@ -85,6 +107,11 @@
         assertEquals(20, activity.items.size());
         assertEquals("n21", activity.items.get(0).title);
         assertEquals(22, DatabaseUtils.queryNumEntries(database.database, "notification"));
+        // The two rows that went are exactly the null-id and the 31-day-old ones.
+        List<String> titles = storedTitles(database);
+        assertFalse(titles.contains("no-id"));
+        assertFalse(titles.contains("old"));
+        assertTrue(titles.contains("n0"));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // A row stored after the screen opened appears only once onRefresh reloads from the
@@ -92,19 +119,56 @@
         store("id22", "url", "n22", now);
         activity.onRefresh();
         assertEquals("n22", activity.items.get(0).title);
+        // The reloaded list keeps the cap of 20 even though the table now holds 23 rows.
+        assertEquals(20, activity.items.size());
+    }
+
+    @Test
+    public void ordersRowsByCreatedAtRatherThanByInsertion() {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        // Stored newest first, so a list that followed insertion order alone would put "week" on
+        // top; ordering by created_at must put "today" there instead.
+        store("today", "url", "today", now);
+        store("yesterday", "url", "yesterday", now - day);
+        store("week", "url", "week", now - 7 * day);
+        NotificationsActivity activity = open();
+        assertEquals(3, activity.items.size());
+        assertEquals("today", activity.items.get(0).title);
+        assertEquals("yesterday", activity.items.get(1).title);
+        assertEquals("week", activity.items.get(2).title);
+        TextView top = activity.recyclerView.getChildAt(0).findViewById(R.id.title);
+        assertEquals("today", top.getText().toString());
+    }
+
+    @Test
+    public void refreshingAnEmptiedTableShowsTheEmptyViewAgain() {
+        store("only", "url", "only", System.currentTimeMillis());
+        NotificationsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // Once every row is gone from the table, a pull-to-refresh switches back to the empty view.
+        database.database.delete("notification", null, null);
+        activity.onRefresh();
+        assertEquals(0, activity.items.size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
 
     @Test
     public void tappingARowOpensItsPageAndAnUnknownTypeIsDropped() {
         long now = System.currentTimeMillis();
         // The "audio" row is stored first and the "url" row second, and the list shows "page" at
-        // position 0; tapping the "audio" row shows invalid_notification and removes it from both
-        // the list and the table.
+        // position 0; tapping the "audio" row shows invalid_notification, opens no page, and removes
+        // it from both the list and the table.
         store("broken", "audio", "broken", now);
         store("page", "url", "page", now);
         NotificationsActivity activity = open();
         TextView title = activity.recyclerView.getChildAt(0).findViewById(R.id.title);
         assertEquals("page", title.getText().toString());
+        TextView second = activity.recyclerView.getChildAt(1).findViewById(R.id.title);
+        assertEquals("broken", second.getText().toString());
         // The row opens WebViewActivity with title, os_id and url extras taken from the stored
         // notification.
         activity.recyclerView.getChildAt(0).performClick();
@@ -116,8 +180,12 @@
 
         activity.recyclerView.getChildAt(1).performClick();
         assertEquals(context.getString(R.string.invalid_notification), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, activity.items.size());
         assertEquals(1, DatabaseUtils.queryNumEntries(database.database, "notification"));
+        // The row that stays, in the list and in the table, is the url one.
+        assertEquals("page", activity.items.get(0).title);
+        assertEquals("page", storedTitles(database).get(0));
     }
 
     @Test
@@ -150,6 +218,14 @@
                 assertEquals("", item.type);
             }
             assertEquals(3, upgraded.database.getVersion());
+            // The upgraded table accepts new rows with an os_id, a column the version 1 table
+            // lacked, and they can be found again by that os_id.
+            store(upgraded, "fresh" + version, "url", "fresh", System.currentTimeMillis());
+            try (Cursor cursor = upgraded.database.rawQuery("SELECT * FROM notification WHERE os_id = ?",
+                    new String[] {"fresh" + version})) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("fresh", NotificationDatabase.fromCursor(cursor).title);
+            }
             upgraded.close();
         }
     }
